The chainable methods of TitleLayout each carry their own "return this", and addLeftImage has two of them. That method also mixes the decision whether another icon fits with all the details of building the ImageView, so the rule about three views is hard to pick out. Simplify these methods so that returning the same instance is handled one way, and the capacity check reads apart from the construction of the icon. Nothing may change for callers: the same signatures, the same icons and click handling, and the same result when the left container is full.

addLeftImage, setTitleText and setTitleLineVisible all exist to be chained, and each one reaches that goal by hand with a trailing return this. In addLeftImage the statement appears twice: once as an early exit when leftContainer.childCount equals 3, and once at the end after the view has been added. Callers do rely on the chaining, since SettingActivity calls setTitleText and then addLeftImage on the result. The repeated statement is harmless today, but every path through these methods has to remember it.

The larger awkwardness is in addLeftImage itself. Its real decision is short: add an icon unless the container already holds three views. Around that decision sit the scale type, the layout params, the dimension lookup, the image resource and the throttled click, all applied through a local variable named image. A reader who wants to know when an icon is dropped has to read past how an icon looks, and the other way round. I want those two concerns in separate functions.

For the return value, I use apply from the Kotlin standard library as the body of each of the three methods. It runs the block and yields the receiver, so the instance comes back on every path without a return statement. The declared return type TitleLayout stays written out, which keeps the public signatures as they are. A shared helper of my own for running a block and returning this would only repeat what apply already does. Inside the block the receiver is the same TitleLayout, so title, titleLine and leftContainer resolve to the same members as before.

The icon construction moves into a private function called createLeftImage, placed beside createImageLayoutParams, which it uses. There I also use apply, this time on the new ImageView, and one detail needs care. Inside that block the name context would refer to the ImageView's own context rather than to the property of TitleLayout. It should be the same object, but I would rather not make the reader work that out, so I read the title_height dimension into iconWidth before the block begins. createImageLayoutParams itself is public and keeps its name, parameter and result; it only becomes a single expression, because its whole body is one constructor call.

The condition deserves an exact reading. The present check is childCount == 3, not 3 or more, so its exact inverse is childCount != 3. Writing childCount < 3 looks more natural, but it would change the outcome for a container that somehow holds four views: today a fifth is added, and with the less-than form it would be refused. leftContainer is a public var, so outside code can probably put views in it directly. I keep the inverse and leave the question of a stricter limit out of this work.

Two inputs show that the behaviour holds. With two views in leftContainer, the present code passes the check, builds the image, adds it as the third view and returns this; the new code finds 2 != 3 true, adds the result of createLeftImage and returns the same instance through apply. With three views, the present code leaves through the early return and the count stays at 3. In the new code 3 != 3 is false, so no ImageView is created, no dimension is read, and apply still returns the instance.

The order of work on a new icon barely moves. The dimension is now read just before the ImageView is constructed instead of just after its scale type is set, which has no visible effect. The layout params, the resource and the click handler are still in place before addView runs. I also keep the lambda that forwards to action exactly as it is passed today, so the throttling utility receives the same kind of argument.

A test should pin down the parts that could slip. It should call addLeftImage with two and with three views already present, check the resulting child count, and check that the returned object is the same TitleLayout each time. A case with four views would guard the exact comparison. For the simple setters it is enough to assert that setTitleText sets the text, that setTitleLineVisible switches between View.VISIBLE and View.GONE, and that both return the instance they were called on.

@@ -35,31 +35,29 @@
         }
     }
 
-    fun addLeftImage(resId: Int, action: (View) -> Unit): TitleLayout {
-        // Once the left container holds three views, further calls add nothing and just return
-        // this.
-        if (leftContainer.childCount == 3)
-            return this
-        val image = ImageView(context)
-        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        // Each icon is as wide as the title_height dimension and fills the container's height.
-        val params = createImageLayoutParams(context.resources.getDimensionPixelOffset(R.dimen.title_height))
-        image.layoutParams = params
-        image.setImageResource(resId)
-        ViewClickUtil.setOnThrottledClick(image, action = { action(it) })
-        leftContainer.addView(image)
-        return this
+    fun addLeftImage(resId: Int, action: (View) -> Unit): TitleLayout = apply {
+        // Once the left container holds three views, further calls add nothing.
+        if (leftContainer.childCount != 3)
+            leftContainer.addView(createLeftImage(resId, action))
     }
 
-    fun setTitleText(titleText: String): TitleLayout {
+    fun setTitleText(titleText: String): TitleLayout = apply {
         title.text = titleText
-        return this
     }
 
-    fun createImageLayoutParams(width: Int): LinearLayout.LayoutParams {
+    private fun createLeftImage(resId: Int, action: (View) -> Unit): ImageView {
+        // Each icon is as wide as the title_height dimension and fills the container's height.
+        val iconWidth = context.resources.getDimensionPixelOffset(R.dimen.title_height)
+        return ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            layoutParams = createImageLayoutParams(iconWidth)
+            setImageResource(resId)
+            ViewClickUtil.setOnThrottledClick(this, action = { action(it) })
+        }
+    }
 
-        return LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
-    }
+    fun createImageLayoutParams(width: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
 
     fun getStatusBarHeight(context: Context): Int {
         // Looks up the platform's status_bar_height dimension by name, then converts it to pixels.
@@ -71,8 +69,7 @@
         return title
     }
 
-    fun setTitleLineVisible(isVisible: Boolean): TitleLayout {
+    fun setTitleLineVisible(isVisible: Boolean): TitleLayout = apply {
         titleLine.visibility = if (isVisible) View.VISIBLE else View.GONE
-        return this
     }
 }
